Every line-item field except quantity has its JSON key pinned explicitly. Quantity's key comes only from the Java field name. Any field naming policy on the Gson instance, or a later rename of the field, would silently stop quantities being read or written under "quantity", and orders would lose their counts. Quantity should be bound to its key the same way as the other fields, and the key should be exposed with the others.

The other serialized fields are declared with @SerializedName and a public key constant: ID, ITEM, LIST_MODIFIERS, NAME, NOTE and PRICE. The quantity field sits after the accessors and has no annotation, and its own comment says so. Gson therefore maps it by its field name, passed through whatever FieldNamingPolicy the Gson instance uses. With the default identity policy that gives "quantity", so today it probably works. But it is the only field exposed to the policy. @SerializedName overrides the naming policy, so the annotated fields keep their keys whatever the policy is.

Here is a concrete case. Take the payload {"uid":"a","quantity":3} read by a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. Today id becomes "a", because "uid" is pinned, but Gson looks for "Quantity", so quantity stays null and getQuantity returns null. When the same instance writes the object, it emits "Quantity":3, which a server expecting "quantity" would not recognise. With the annotation, both reading and writing use "quantity" and the value is 3. Under the default policy the result is 3 before and after, so the wire format does not change. I still have to check how the app's Gson is built, but the model should not depend on that either way.

The lightest fix would be a bare @SerializedName("quantity") on the field. That would break the file's pattern, where every key is a public constant that other code can refer to. So I add QUANTITY = "quantity" next to NOTE and annotate the field with it. I could also move the field up among the others, but its position does not affect Gson, and leaving it where it is keeps the change to the binding itself. The field comment now says the opposite of the truth, so I rewrite it. It will say that the key is bound explicitly, and it keeps the note that getQuantity returns null until the field is set. The header comment stays accurate: quantity still starts as null like everything except id.

Callers do not change. The line-item adapter reads quantity only through getQuantity. The order detail view model calls getQuantity and setQuantity to merge similar lines and to copy a line. Those accessors keep their signatures and behaviour. The class is marked @Keep, so shrinking probably leaves the field alone as before. Adding a public constant is additive and breaks nothing that references the existing ones.

A test should deserialize and serialize a LineItem through Gson instances with at least two non-default naming policies, for example UPPER_CAMEL_CASE and LOWER_CASE_WITH_DASHES. It should assert that "quantity":3 comes back as getQuantity() == 3 and that the output contains the key "quantity". A third case with the default policy should confirm that the existing format is unchanged. A payload without the key should still leave getQuantity null.

@@ -21,6 +21,7 @@
     public static final String NAME = "name";
     public static final String PRICE = "price";
     public static final String NOTE = "note";
+    public static final String QUANTITY = "quantity";
 
     public final static Companion Companion = new Companion(null);
     /**
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Declared after the accessors and, unlike the fields above, carries no serialized-name
-     * annotation; getQuantity returns null until it is set.
+     * Declared after the accessors but bound to its key explicitly like the fields above, so a
+     * naming policy on the Gson instance cannot rename it; getQuantity returns null until it is set.
      */
+    @SerializedName(QUANTITY)
     private Integer quantity;
 
     public static final class Companion {
